When the request-tools builder is incomplete, build stops at the first unset part and reports only that one. With nothing set, the message is just "need NXToyNetwork", so someone wiring up a new request type fixes one part, runs again, and hits the next one. Callers also cannot check whether a builder is ready without trying to build, and they cannot tell from the failure which parts were missing without parsing the text. Build should report every missing part at once, in a form code can read. Callers should be able to ask about readiness beforehand. A single missing part should keep its current message.

The holder's job is narrow: it carries the four collaborators a request needs, which are the network, the platform info, the crypt and the result maker. The only place that enforces completeness is Builder.build. Today build runs four separate null checks in field order and throws a plain Exception on the first one that fails. The messages are "need NXToyNetwork", "need NXToyPlatformInfo", "need NXToyCrypt" and "need NXToyResultMaker". The build comment states the consequence: with nothing set, the message is "need NXToyNetwork".

That short-circuit causes the awkwardness. The factory assembles these holders through the Builder in makeTool, which takes a request type and a session, so the parts are probably chosen per request type. If a branch there forgets two parts, the failure names only the first, and the second appears only after the first is fixed. The failure is also an untyped Exception whose only information is its message text. Code that wants to react, for example to say which collaborator a request type lacks, would have to take that string apart.

I want three things. Build should name every missing part in one failure. The failure should carry those names as data. The builder should also answer "what is still missing" and "am I ready" without throwing. These answers belong in this class, because the four parts and the order they are checked in are defined only here.

I could keep the four if statements and append to a message as each one fails. That would fix the message but would still compute the answer inside build only, and the readiness question would stay unanswered. Instead I move the four checks into one Builder method, getMissingParts. It walks the fields in the same order as today and returns a fresh list of the class names that are still null: "NXToyNetwork", "NXToyPlatformInfo", "NXToyCrypt", "NXToyResultMaker". isReady is then just whether that list is empty. Build calls getMissingParts and throws if the list is non-empty, so the three answers cannot drift apart.

For the failure I add a nested MissingPartsException that extends Exception. It keeps an unmodifiable copy of the missing names and exposes them through a getter. Its message keeps the existing "need ..." form and joins the names with ", ". I build that string with a StringBuilder rather than String.join so the class does not depend on a newer language level than the rest of the request code needs. I copy the list before wrapping it, so a caller that kept the builder's list cannot change what the exception reports.

Build keeps its declared throws Exception. A caller that catches Exception or declares it still compiles and behaves the same, because the new type is a subclass. Narrowing the clause would be source compatible for most callers, but it is not needed and would be a second change in the same breath. Callers that want the names can catch the subtype explicitly.

Message compatibility matters because someone may already log or match on these texts. With exactly one part missing, the message is unchanged. If only the crypt is unset, it is "need NXToyCrypt" today and afterwards. When several are missing the text grows. With a fresh builder, today's message is "need NXToyNetwork". Afterwards it is "need NXToyNetwork, NXToyPlatformInfo, NXToyCrypt, NXToyResultMaker", and getMissingParts on the exception returns those four names in that order. With network and result maker set but the other two absent, today's message is "need NXToyPlatformInfo". Afterwards it is "need NXToyPlatformInfo, NXToyCrypt". That multi-part text is exactly the difference the task asks for.

Other behaviour stays as it is. Setters still accept null and return the builder. The last value set still wins. Build on a complete builder still returns a new holder with the same four objects, and calling it again still yields another holder that shares them. isReady and getMissingParts only read fields, so asking them does not change what build later does. The package-private constructor still makes no checks of its own, and its comment saying the checks happen only in Builder.build stays true, because the helper methods report and do not reject.

Several comments need mending. The file header says build refuses to create a holder until all four objects are set. That is still true, but it should now say the failure names every missing part. The build comment claiming that an empty builder's message is "need NXToyNetwork" becomes false and must describe the joined form. The Builder comment says null is rejected only when build runs. That stays true, and I add a sentence that a caller can ask which parts are still missing at any time.

The edges are few. A builder with every part set gives an empty list, isReady is true, and build returns normally. A part set and then set back to null counts as missing again, because the check reads the current field. The exception's list cannot be modified. Each builder call returns a new mutable list, so a caller that edits it affects nothing inside the builder. I give the exception a serialVersionUID because it is a Serializable subclass, which keeps it in line with ordinary exception classes.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. All three are standard library, and no other dependency enters the file. Nothing outside this file has to change. The factory keeps calling the same setters and build, and request code keeps using the four getters untouched.

A test should cover a few cases. An empty builder: build throws a MissingPartsException with the four-name message, and its list is in field order. Each single missing part keeps the exact old message. isReady moves from false to true as parts are filled. getMissingParts shrinks accordingly. Mutating the list returned from the exception throws UnsupportedOperationException. A complete builder still returns holders whose getters hand back the very objects that were set.

@@ -1,9 +1,10 @@
 /*
  * Bundles the network, platform-info, crypt and result-maker objects that a request needs into one
  * holder. The constructor is package-private, so code outside this package gets an instance
- * through Builder. Builder.build refuses to create a holder until all four objects are set. After
- * construction, the getters return the same objects that were given to the builder, and the class
- * offers no way to replace them.
+ * through Builder. Builder.build refuses to create a holder until all four objects are set, and
+ * its failure names every part that is still missing, not only the first. The builder can also be
+ * asked which parts are missing before build runs. After construction, the getters return the
+ * same objects that were given to the builder, and the class offers no way to replace them.
  */
 package kr.co.callalin.toy.api.request.tools;
 
@@ -11,6 +12,10 @@
 import kr.co.callalin.toy.api.request.tools.net.NXToyNetwork;
 import kr.co.callalin.toy.api.request.tools.platforminfo.NXToyPlatformInfo;
 import kr.co.callalin.toy.api.request.tools.result.NXToyResultMaker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NXToyRequestTools {
 
@@ -55,8 +60,41 @@
 	public NXToyResultMaker getResultMaker() { return this.resultMaker; }
 
 	/**
+	 * Thrown by Builder.build when one or more parts are unset. The message keeps the "need ..."
+	 * form and lists every missing part separated by ", "; the names are also available as a list
+	 * in the order build checks them.
+	 */
+	public static class MissingPartsException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 누락된 구성요소 이름 (검사 순서) */
+		private final List<String> missingParts;
+
+		MissingPartsException(List<String> missingParts) {
+			super(makeMessage(missingParts));
+			this.missingParts = Collections.unmodifiableList(new ArrayList<String>(missingParts));
+		}
+
+		public List<String> getMissingParts() {
+			return missingParts;
+		}
+
+		private static String makeMessage(List<String> missingParts) {
+			StringBuilder message = new StringBuilder("need ");
+			for (int i = 0; i < missingParts.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(missingParts.get(i));
+			}
+			return message.toString();
+		}
+	}
+
+	/**
 	 * Setters may be called in any order and more than once; the last value for each field wins. A
-	 * null argument is accepted here and rejected only when build runs.
+	 * null argument is accepted here and rejected only when build runs. Which parts are still
+	 * missing can be asked at any time without building.
 	 */
 	public static class Builder {
 		
@@ -68,19 +106,16 @@
 		public Builder() {}
 		
 		/**
-		 * Checks run in field order, so with nothing set the message is "need NXToyNetwork". The
-		 * builder keeps its fields after building, so calling build again yields another holder
-		 * that shares the same four objects.
+		 * Checks run in field order and every missing part is reported in one MissingPartsException.
+		 * With one part missing the message is as before, e.g. "need NXToyCrypt"; with nothing set
+		 * it is "need NXToyNetwork, NXToyPlatformInfo, NXToyCrypt, NXToyResultMaker". The builder
+		 * keeps its fields after building, so calling build again yields another holder that
+		 * shares the same four objects.
 		 */
 		public NXToyRequestTools build() throws Exception {
-			if (network == null)
-				throw new Exception("need NXToyNetwork");
-			if (platformInfo == null)
-				throw new Exception("need NXToyPlatformInfo");
-			if (crypt == null)
-				throw new Exception("need NXToyCrypt");
-			if (resultMaker == null)
-				throw new Exception("need NXToyResultMaker");
+			List<String> missing = getMissingParts();
+			if (!missing.isEmpty())
+				throw new MissingPartsException(missing);
 			
 			return new NXToyRequestTools(network, platformInfo, crypt, resultMaker);
 		}
@@ -104,5 +139,27 @@
 			this.resultMaker = resultMaker;
 			return this;
 		}
+
+		/**
+		 * Names of the parts that are currently unset, in the order build checks them. Empty when
+		 * build would succeed. Each call returns a new list.
+		 */
+		public List<String> getMissingParts() {
+			List<String> missing = new ArrayList<String>();
+			if (network == null)
+				missing.add("NXToyNetwork");
+			if (platformInfo == null)
+				missing.add("NXToyPlatformInfo");
+			if (crypt == null)
+				missing.add("NXToyCrypt");
+			if (resultMaker == null)
+				missing.add("NXToyResultMaker");
+			return missing;
+		}
+
+		/** 모든 구성요소가 설정되어 build 가능한지 여부 */
+		public boolean isReady() {
+			return getMissingParts().isEmpty();
+		}
 	}
 }
